When loading the puzzle or checking a drag fails, the caller gets only a plain IllegalStateException and a short text. A server that refuses the drag, an HTTP error and a reply with a field missing all look alike, so the UI cannot decide between a new try, an "unavailable" notice and giving up without comparing message strings, some of which the server writes. Callers should be able to tell these three cases apart by type and read the HTTP status or the repCode. Message texts must stay as they are, and code that handles IllegalStateException must keep working.

Both steps report their own failures through error(), which throws a bare IllegalStateException, and runCatching puts that into the Result. The only thing that differs between one failure and the next is the message. An HTTP error gives "HTTP " plus the status, a missing body gives "Empty body", a missing field gives something like "No token", and a repCode other than "0000" gives the server's repMsg or a fixed fallback. The information a caller needs exists at the moment of the throw and is then flattened into a string.

This matters because the cases call for different reactions. A refused drag is an ordinary event in a slider captcha: the user missed, and probably wants another puzzle. An HTTP error says the service did not answer properly, so asking the user to drag again is pointless. A successful reply without its fields points to a contract problem that no retry by the user will mend. HubBlockPuzzleCaptchaDialog folds over the result of fetchBlockPuzzle and also calls verifyDrag, so it is the natural place to react differently, but today it would have to parse text to do so.

Parsing text is not merely ugly here, it is unreliable. When repMsg is not blank it becomes the whole message, so its wording belongs to the server and may change or be translated at any time. A repMsg could even read like one of our own messages. The repCode, which is the stable part, never reaches the caller at all; on the verify side it only goes into the log line.

I want a small sealed hierarchy, CaptchaFailure, with Http, Refused and Malformed. Sealed fits because the set of failures these two functions raise themselves is closed, and a when over it can be checked for completeness. Http carries the status as an Int, Refused carries the repCode, and Malformed needs nothing beyond its message. Each carries exactly what its case knows, which an enum plus a handful of nullable properties on one exception class would not express as clearly.

The other route is to change the return type from Result to an outcome type of our own. That would be tidy in isolation, but it breaks every caller that uses fold or otherwise handles a Result, and DragVerifyCoroutine calls verifyDrag as well. Making CaptchaFailure extend IllegalStateException gets the same information across without touching a signature. Existing handling by message or by IllegalStateException continues to match; what a caller can notice is the more specific class, which also shows up if someone prints the exception's toString. I nest the hierarchy inside the interactor, since it only has meaning for these two calls and a general name at package level could collide.

Take a fetch answered with status 503. Under the present lines the Result holds an IllegalStateException with the message "HTTP 503", and the number can only be recovered from the text. Under the new lines it holds CaptchaFailure.Http with code 503 and the same message "HTTP 503", because the class builds its message from the code. Now take a check that comes back with repCode "6111" and a blank repMsg. Today the failure is an IllegalStateException saying "Verification failed" and the code is lost to the caller. Afterwards it is CaptchaFailure.Refused with repCode "6111" and the message "Verification failed".

The repCode deserves some care. The condition is an inequality against "0000", so a reply with no repCode at all would also land in that branch if the field can be null, which it probably can given how the other fields are treated. I therefore declare the property as nullable and document null as a reply that carried no code. Such a reply stays a refusal rather than becoming Malformed, because it already takes the refusal branch with its message, and moving it would change the order of the checks.

Not everything that ends up in the Result comes from our own checks. The blocking execute() can throw on a lost connection, and the encryption of the point can throw too. I leave those exceptions alone: they already have types of their own, and wrapping them would alter what callers receive for no gain. The comments should say so plainly, so that nobody takes CaptchaFailure to be the only possible failure and leaves a when without a fallback branch.

For the missing pieces I add one private helper, malformed, that returns Nothing. It can stand to the right of the elvis operator just as error() does, so the field checks keep their shape and order, and each still stops at the first field that is absent. The comment at the top of the file and the one on fetchBlockPuzzle both describe the old mechanism, the latter naming error() outright, so both need rewording along with the code.

A test should drive the interactor with a fake HubAuthApiService and pin the class together with the message for each case: a failed status for both steps, a refusal with and without a usable repMsg, an empty body, and each missing field, including a blank captchaVerification. It should assert once that a CaptchaFailure is still an IllegalStateException, since compatibility rests on that. One more case should let execute() throw an IOException and check that the very same exception comes out of the Result.

@@ -2,8 +2,9 @@
  * Runs a two-step block-puzzle captcha against HubAuthApiService: fetchBlockPuzzle returns a
  * BlockPuzzlePayload, and verifyDrag needs that payload's token and secret key for the check call.
  * Both run the blocking execute() on Dispatchers.IO inside runCatching. An HTTP error, an empty
- * body, a repCode other than "0000" or a missing field therefore becomes a Result failure with a
- * short message.
+ * body, a repCode other than "0000" or a missing field therefore becomes a Result failure that
+ * holds a CaptchaFailure with a short message. Whatever execute() or the encryption throws is
+ * passed on in the Result as it is.
  */
 package net.fenriria.app.auth.hub
 
@@ -15,6 +16,9 @@
 
 /**
  * Loads a block-puzzle captcha and verifies the user's drag, yielding a `captchaVerification` token.
+ *
+ * Failures found in a reply are a [CaptchaFailure], so a caller can tell a refused drag from a
+ * service that is not answering properly without looking at the message.
  */
 @Singleton
 class HubBlockCaptchaInteractor @Inject constructor(
@@ -22,24 +26,27 @@
 ) {
 
     /**
-     * The image and token fields are required; error() throws IllegalStateException, and
-     * runCatching turns that into the failure.
+     * The image and token fields are required; a missing one throws [CaptchaFailure.Malformed],
+     * and runCatching turns that into the failure.
      */
     suspend fun fetchBlockPuzzle(): Result<BlockPuzzlePayload> = withContext(Dispatchers.IO) {
         runCatching {
             val env = api.captchaGet(MOBILE, HubCaptchaGetRequestBody()).execute()
             if (!env.isSuccessful) {
-                error("HTTP ${env.code()}")
+                throw CaptchaFailure.Http(env.code())
             }
-            val body = env.body() ?: error("Empty body")
+            val body = env.body() ?: malformed("Empty body")
             if (body.repCode != "0000") {
                 // A blank or absent repMsg falls back to a fixed message.
-                error(body.repMsg?.takeIf { it.isNotBlank() } ?: "Captcha load failed")
+                throw CaptchaFailure.Refused(
+                    repCode = body.repCode,
+                    message = body.repMsg?.takeIf { it.isNotBlank() } ?: "Captcha load failed",
+                )
             }
-            val data = body.repData ?: error("No captcha data")
-            val orig = data.originalImageBase64 ?: error("No original image")
-            val jigsaw = data.jigsawImageBase64 ?: error("No jigsaw image")
-            val token = data.token ?: error("No token")
+            val data = body.repData ?: malformed("No captcha data")
+            val orig = data.originalImageBase64 ?: malformed("No original image")
+            val jigsaw = data.jigsawImageBase64 ?: malformed("No jigsaw image")
+            val token = data.token ?: malformed("No token")
             // Only the secret key is optional: a missing one becomes an empty string instead of a
             // failure.
             val secret = data.secretKey ?: ""
@@ -61,9 +68,9 @@
                     ),
                 ).execute()
                 if (!env.isSuccessful) {
-                    error("HTTP ${env.code()}")
+                    throw CaptchaFailure.Http(env.code())
                 }
-                val body = env.body() ?: error("Empty body")
+                val body = env.body() ?: malformed("Empty body")
                 if (body.repCode != "0000") {
                     val msg = body.repMsg?.takeIf { it.isNotBlank() } ?: "Verification failed"
                     // A rejection is logged with the submitted offset and the length of the
@@ -73,14 +80,37 @@
                         "captcha/check FAIL repCode=${body.repCode} repMsg=$msg submittedXDp=$xOffsetDp" +
                             " pointJsonB64.len=${pointB64.length}",
                     )
-                    error(msg)
+                    throw CaptchaFailure.Refused(repCode = body.repCode, message = msg)
                 }
                 // On success the result is the captchaVerification string; a blank value counts as
                 // missing.
                 body.repData?.captchaVerification?.takeIf { it.isNotBlank() }
-                    ?: error("No captchaVerification")
+                    ?: malformed("No captchaVerification")
             }
         }
+
+    private fun malformed(message: String): Nothing = throw CaptchaFailure.Malformed(message)
+
+    /**
+     * What went wrong with a captcha reply. It extends IllegalStateException so that callers which
+     * only know that type, or only show the message, keep working.
+     *
+     * A Result can also hold other exceptions, such as an IOException for a lost connection.
+     */
+    sealed class CaptchaFailure(message: String) : IllegalStateException(message) {
+
+        /** The service answered with the unsuccessful HTTP status [code]. */
+        class Http(val code: Int) : CaptchaFailure("HTTP $code")
+
+        /**
+         * The service answered but refused the request, for example because the drag missed.
+         * [repCode] is the code it gave, or null if the reply carried none.
+         */
+        class Refused(val repCode: String?, message: String) : CaptchaFailure(message)
+
+        /** The service reported success, but the body or a required field is missing. */
+        class Malformed(message: String) : CaptchaFailure(message)
+    }
 
     companion object {
         private const val TAG = "HubCaptcha"
